A BAS built from raw ids is meant to exist in dummy mode only, but nothing records or honours that. The dummy-mode flag is never set: the wrapping constructor assigns the field to itself. Such a BAS has no dummy device and no real BAS, so calling delMe or getLdLv on it fails with a null pointer. There is also no way to create a dummy-mode BAS that shows up in a device's BAS map and table. Dummy mode should be a fully supported state: recorded, safe to delete and query, and optionally mirrored like a wrapped BAS.

The class has two roles. The wrapping constructor takes a DummyDevice and a real BAS. It builds the base object from the real BAS's source, then calls initModels, which updates or appends the table row keyed by the BAS id string. The second constructor takes raw ids and a plain Device. Its comment says it exists to put the object in dummy mode only, and it attaches neither a dummy device nor a real BAS. The program uses both: the device wraps agent BASs through the first form, and the snapshot BAS creation frame builds one from a SAS id and a BAS uid through the second.

The dummy mode the second constructor promises is never recorded. The field dummyMode exists, but the wrapping constructor writes `dummyMode = dummyMode;`, a self-assignment. The raw-id constructor does not touch the field at all, so it stays false for every instance. Nothing else in the class reads it, so the two kinds of DummyBAS behave the same everywhere, even though one has no real BAS and no device model behind it.

That has concrete consequences. delMe starts with `realBAS.delMe()`. On an object from the raw-id constructor, realBAS is null, so the call throws a NullPointerException before anything else happens. getLdLv begins by iterating `dummyDevice.LDs.values()`, and dummyDevice is null there as well, so asking such a BAS for its LD or LV also throws. Neither method says anything about a precondition, and the data service pane calls delMe on whatever BAS is selected.

The last gap is a missing capability. A dummy-mode BAS cannot be created so that it appears in the device's BAS map and BAS table. The only way onto the table is the wrapping constructor, and that needs a real BAS.

I want to make dummy mode a first-class state rather than just guard the two crashes. First, the flag must mean something. The wrapping constructor sets it to false, replacing the self-assignment; behaviour there does not change, since the default was already false. The raw-id constructor sets it to true right after the super call, matching its own comment. I keep that constructor's signature, because the creation frame calls it with seven raw values and a Device.

Second, I add a constructor that takes a DummyDevice first, followed by the same raw ids. It passes `dummyDevice.realDevice` to the base constructor, the same device object the wrapping constructor already passes. It then stores the dummy device, marks the object as dummy mode with a null realBAS, and puts itself into `dummyDevice.BASs` under `getBASIdString()`. That is the same key delMe already removes, so map insertion and removal stay symmetric. Finally it calls initModels so a row appears. The existing raw-id constructor could instead look up a DummyDevice from its Device, but the class has no route from one to the other. A new overload keeps the existing call compiling and returning exactly what it returns today.

delMe becomes mode-aware. When dummyMode is false, the real deletion still goes first, and if it throws, the map entry and the row stay in place, as now. When dummyMode is true there is nothing on the agent side to delete, so that call is skipped. If there is no dummy device at all, which is the raw-id constructor's case, nothing was ever mirrored, and delMe simply returns. I considered throwing instead. But a BAS created in memory and never shown has no agent state to leave inconsistent, so a silent return is the honest result.

getLdLv gets the matching treatment: with no dummy device it returns null. That already means "neither map has it", so callers that handle an unknown id handle this case too. With a dummy device, LDs are still searched before LVs, and an id in both maps still resolves to the LD.

The row search appears twice, once in delMe and once in initModels, each with its own loop over `getValueAt(i, 1)`. initModels also infers "no match" from the loop index reaching getRowCount after a break. Both methods now need the same lookup, and delMe needs it in a new shape. So I pull it into one private helper that returns the index of the first row whose BAS id column equals this BAS's id, or -1. It is private, so nothing outside relies on it. The column numbers 1, 3, 4, 5 and 6 become named private constants, so the meaning of each index stays documented where it is used. The values, and therefore the table layout, do not change.

initModels keeps its contract for the wrapped case. With a match it refreshes the LD/LV id, partition tag, "actual / maximum" BAT text and the Yes/No active flag. Without a match it appends a row with an empty first column and the SAS id in column 2. The append position is now written as the current row count rather than the leftover loop index. The two are equal exactly when no row matched, so the inserted position is unchanged. With no dummy device, initModels returns at once. Today it is never called in that state, so the guard only matters for safety under the new constructors.

Take a device whose BAS table has two rows, the second holding this BAS's id. Under the present lines the loop in initModels stops at i = 1. Since 1 is not 2, nothing is appended, and the second row's columns 3 to 6 are refreshed; 3 actual and 8 maximum BATs show as "3 / 8". Under the new lines the helper returns 1, and the same four cells receive the same values. With an empty table, both versions append one row at position 0.

For a BAS from the raw-id constructor, calling delMe today throws a NullPointerException at `realBAS.delMe()`. After the change dummyMode is true, so that call is skipped. dummyDevice is null, so delMe returns, and the map, the table and the agent are all untouched. A BAS from the new constructor, deleted with delMe, skips the agent call, leaves `dummyDevice.BASs`, and loses its row.

Edge cases to pin down in a test: a wrapped BAS whose real deletion throws must still leave both the map entry and the row. A dummy-mode BAS attached to a device must add exactly one row, and constructing it twice with the same id must update that row rather than add a second. delMe on an unattached BAS must not throw. getLdLv on an unattached BAS must return null, and on an attached one must still prefer the LD. A public isDummyMode accessor lets the panes tell the two kinds apart, for instance before asking the real device about thresholds through realBAS, which is null in dummy mode. I will probably need to check the pane code for such calls later, but that is outside this class.

The header comment changes to describe dummy mode and the conditional real deletion. The comments in delMe, initModels and the raw-id constructor are reworded to stay true under the new flow.

@@ -2,8 +2,10 @@
  * Wraps a BAS from the agent so that its state is mirrored in the device's BAS map and BAS table
  * model. The wrapping constructor builds the base object from the real BAS's source and the
  * device's real device, then calls initModels to update or append the table row keyed by the BAS
- * id string. delMe deletes through the real BAS before removing the map entry and the table row.
- * getLdLv resolves an id against the device's LD and LV maps.
+ * id string. A BAS can also be built in dummy mode from raw ids, with no real BAS behind it; when
+ * such a BAS is given a dummy device it is mirrored the same way. delMe deletes through the real
+ * BAS, when there is one, before removing the map entry and the table row. getLdLv resolves an id
+ * against the device's LD and LV maps.
  */
 package veltevan;
 
@@ -18,16 +20,24 @@
 public class DummyBAS extends BAS
 {
   DummyDevice dummyDevice;
+  // True when no real BAS stands behind this object.
   boolean dummyMode;
-  // The "real" BAS object.
+  // The "real" BAS object; null in dummy mode.
   public BAS realBAS;
+
+  // Columns of the device's BAS table model.
+  private static final int COL_BAS_ID = 1;
+  private static final int COL_LDLV_ID = 3;
+  private static final int COL_PARTITION = 4;
+  private static final int COL_BATS = 5;
+  private static final int COL_ACTIVE = 6;
   
   public DummyBAS(DummyDevice dummyDevice, BAS realBAS)
     throws AgentException, EIException
   {
     super(realBAS.getSource(), dummyDevice.realDevice);
     this.dummyDevice = dummyDevice;
-    dummyMode = dummyMode;
+    dummyMode = false;
     this.realBAS = realBAS;
 
     // initModels must run after this.dummyDevice is set, since it reads dummyDevice.tabmodBAS.
@@ -43,34 +53,67 @@
     throws AgentException, EIException
   {
     // Builds from raw ids alone, with no device model or real BAS attached, and adds nothing to
-    // the table.
+    // the table. delMe and getLdLv have nothing to act on for such an object.
     super(SASUid, BASUid, SASFileUid, ldId, partIdx, dataBlkIndex, maxBat,
       device);
+    dummyMode = true;
+  }
+
+  // Builds a dummy-mode BAS from raw ids and attaches it to the dummy device, so that it is
+  // listed in the device's BAS map and shown in the BAS table like a wrapped one.
+  public DummyBAS(DummyDevice dummyDevice, long SASUid, long BASUid,
+    long SASFileUid, int ldId, int partIdx, int dataBlkIndex, int maxBat)
+    throws AgentException, EIException
+  {
+    super(SASUid, BASUid, SASFileUid, ldId, partIdx, dataBlkIndex, maxBat,
+      dummyDevice.realDevice);
+    this.dummyDevice = dummyDevice;
+    dummyMode = true;
+    realBAS = null;
+
+    dummyDevice.BASs.put(getBASIdString(), this);
+    initModels();
+  }
+
+  public boolean isDummyMode()
+  {
+    return dummyMode;
   }
 
   public void delMe() throws AgentException, EIException
   {
-    // The real deletion goes first; if it throws, the map entry and the table row are left in
-    // place.
-    realBAS.delMe();
+    // In dummy mode there is nothing on the agent to delete. Otherwise the real deletion goes
+    // first; if it throws, the map entry and the table row are left in place.
+    if (!dummyMode)
+    {
+      realBAS.delMe();
+    }
+
+    // A dummy-mode BAS built without a dummy device was never mirrored, so there is nothing to
+    // take down.
+    if (dummyDevice == null)
+    {
+      return;
+    }
 
     dummyDevice.BASs.remove(getBASIdString());
 
-    // Only the first row whose column 1 holds this BAS id is removed.
-    for (int i = 0; i < dummyDevice.tabmodBAS.getRowCount(); i++)
+    // Only the first row whose BAS id column holds this BAS id is removed.
+    int row = findRow();
+    if (row >= 0)
     {
-      String basid = (String) dummyDevice.tabmodBAS.getValueAt(i, 1);
-      if (basid.equals(getBASIdString()))
-      {
-        dummyDevice.tabmodBAS.removeRow(i);
-        break;
-      }
+      dummyDevice.tabmodBAS.removeRow(row);
     }
   }
 
   public Object getLdLv(int LdLvId)
   {
     Object rc = null;
+    // A BAS with no dummy device has no LD or LV maps to search.
+    if (dummyDevice == null)
+    {
+      return rc;
+    }
     // LDs are searched before LVs, so an id present in both maps resolves to the LD; the result is
     // null when neither map has it.
     Iterator i = dummyDevice.LDs.values().iterator();
@@ -101,28 +144,28 @@
 
   public void initModels()
   {
-    String rowBASId;
-    int i = 0;
-    // Column 1 holds the BAS id; on a match columns 3 to 6 are refreshed, so 3 actual and 8
-    // maximum BATs show as "3 / 8".
-    for (i = 0; i < dummyDevice.tabmodBAS.getRowCount(); i++)
+    // Without a dummy device there is no table to mirror into.
+    if (dummyDevice == null)
     {
-      rowBASId = (String) dummyDevice.tabmodBAS.getValueAt(i, 1);
-      if (rowBASId.equals(getBASIdString()))
-      {
-        dummyDevice.tabmodBAS.setValueAt(getLdLvIdString(), i, 3);
-        dummyDevice.tabmodBAS.setValueAt(new Integer(getPartitionTag()), i, 4);
-        dummyDevice.tabmodBAS.setValueAt(getActualNumOfBATs() + " / " +
-          getMaximumNumOfBAT(), i, 5);
-        dummyDevice.tabmodBAS.setValueAt(isActive() ? "Yes" : "No", i, 6);
-        break;
-      }
+      return;
     }
-    // The index equals the row count only when no row matched, because the break leaves it
-    // smaller; the new row is then appended at the end with column 0 empty and column 2 holding
-    // the SAS id.
-    if (i == dummyDevice.tabmodBAS.getRowCount())
+    // The BAS id column is searched for this BAS; on a match the LD/LV, partition, BAT and active
+    // columns are refreshed, so 3 actual and 8 maximum BATs show as "3 / 8".
+    int i = findRow();
+    if (i >= 0)
     {
+      dummyDevice.tabmodBAS.setValueAt(getLdLvIdString(), i, COL_LDLV_ID);
+      dummyDevice.tabmodBAS.setValueAt(new Integer(getPartitionTag()), i,
+        COL_PARTITION);
+      dummyDevice.tabmodBAS.setValueAt(getActualNumOfBATs() + " / " +
+        getMaximumNumOfBAT(), i, COL_BATS);
+      dummyDevice.tabmodBAS.setValueAt(isActive() ? "Yes" : "No", i,
+        COL_ACTIVE);
+    }
+    else
+    {
+      // No row matched, so the new row is appended at the end with column 0 empty and column 2
+      // holding the SAS id.
       Vector rowData = new Vector();
       rowData.addElement("");
       rowData.addElement(getBASIdString());
@@ -133,7 +176,24 @@
         getMaximumNumOfBAT());
       rowData.addElement(isActive() ? "Yes" : "No");
   
-      dummyDevice.tabmodBAS.insertRow(i, rowData);
+      dummyDevice.tabmodBAS.insertRow(dummyDevice.tabmodBAS.getRowCount(),
+        rowData);
     }  
   }
+
+  // Returns the index of the first table row whose BAS id column holds this BAS id, or -1 when
+  // there is none.
+  private int findRow()
+  {
+    String id = getBASIdString();
+    for (int i = 0; i < dummyDevice.tabmodBAS.getRowCount(); i++)
+    {
+      String rowBASId = (String) dummyDevice.tabmodBAS.getValueAt(i, COL_BAS_ID);
+      if (rowBASId.equals(id))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
